The feedback form forgets everything as soon as the user leaves it. A half-written message and its attached images are gone when the page is opened again, so people who step away to check a detail have to start over. An unfinished form should come back the way it was left, with its text and its images in the same order, and also after the app has been closed. Images that no longer exist on the device are skipped, and the five-image limit still holds. A draft belongs to the account that wrote it, and a successful submission discards it.

The form's content lives only in its widgets. `onSetEntry` calls `initViewId` and `initImage` and nothing else, so each time the form is set up it starts without asking whether the user had already written something. The message sits in `searchHelpEditText`, the images sit in `mImageAdapter`, and neither is written anywhere that outlives the page. For a form that asks for a description and up to five pictures, that is a lot of work to lose.

What I want is a small draft: the message exactly as typed plus the absolute paths of the attached images in display order. Paths are enough because the adapter is already fed with paths. Both `setImage` functions end in `insertList` with a list of strings, so a restored draft can enter through the same door as a fresh pick.

Saved instance state is the obvious alternative, and I decide against it. It covers rotation and the system killing the process, but not the ordinary case of going back and opening the page again later, which creates a new fragment with no saved state. SharedPreferences covers all of these cases and needs nothing beyond the platform. The data is one short text and at most five paths, so a database would be out of proportion.

I save in `onPause`. It runs whenever the user leaves the page, goes to the home screen or opens another activity, and the views still exist at that moment. Writing on every keystroke would only add protection against a crash while the form is in the foreground, and it would cost a disk write per character or a timer to hold the writes back. The write goes through `apply()`, so leaving the page does not wait for the disk inside `onPause` itself.

Restoring has to come last in `onSetEntry`, because the adapter must exist before images can be inserted. The draft store is also created at that point. That gives me a useful guard: if `onPause` ever runs before the form is set up, `mDraftStore` is still null and `saveDraft` returns. Without the guard, an empty form that has not been filled yet would overwrite a good draft with nothing.

Drafts must not cross accounts. If one person signs out and another signs in on the same device, the second must not find the first one's complaint in the form. I therefore use the account phone as the preference key, and I read it once when the form is set up. If I read it again in `onPause`, a sign-out that clears the account while the form is open could file the draft under the wrong key.

The message and the paths go into one JSON string under that single key. A string set would lose the image order, and two separate keys could drift apart. Joining the paths with a separator would depend on no path containing that separator. If the stored string cannot be parsed, `load` removes it and returns null, so the user gets an empty form and the bad value does not come back on the next visit.

Images need a check on the way back in. The user may have deleted a photo since the draft was saved, or a camera file may have been cleaned up. `restoreDraft` keeps only paths whose file still exists and stops at `maxImageCount`. If none is left, `addImages` gets an empty list and returns at once, so the placeholder image and the add icon stay on screen and the user can still pick something. I restore the rest silently, because an error message about a picture from an earlier visit would probably confuse more than it helps.

The two `setImage` functions currently repeat the same ending: insert into the adapter, then hide `iconAdd` and `img` if `img` is not already `GONE`. Restoring would be a third copy, so I move that ending into `addImages` and let all three callers use it. The result for existing picks does not change. The single-file path still inserts one absolute path, and a null or empty `chooseImage` list still leaves the adapter and the placeholders alone.

Take a user who types "Video freezes" and attaches /pics/a.jpg and /pics/b.jpg, then goes back. With the present lines the next visit finds no images in the adapter, so the picker is offered with `maxCount` 5 - 0 = 5 and the message has to be typed again. With the new lines `onPause` stores both parts, and the next visit sets the text and inserts a.jpg and then b.jpg. The picker now gets 5 - 2 = 3. If b.jpg has been deleted in the meantime, only a.jpg returns and `maxCount` is 4.

A second input is a form that holds three spaces and no image. Submitting treats trimmed-empty text as no message, and I want the draft to agree with that, so `isEmpty` uses `isBlank` and `save` clears the key instead of storing the spaces. The same branch handles a user who deletes their text and images on purpose: the old draft disappears at the next pause. Three spaces together with one image is still a draft, and the spaces are kept as typed.

In `getSundryContactusSuccess` I clear the draft before the toast and before any view is touched. If the success arrives while the app is in the background, no further `onPause` is due before the user returns, so the stored copy has to go right there. Afterwards the message is empty and `setData()` probably empties the image list, so the next pause clears the key once more, which is harmless. That behaviour of `setData()` still has to be checked, since a list that kept its images would be saved as a draft again.

One case stays open on purpose. If the user submits and leaves before the answer arrives, the draft is saved, and it may survive if the success callback no longer reaches this fragment. The user could then see a message that has already been sent. The opposite choice, not saving while a request is running, would lose the text whenever that request fails, and that is the worse outcome.

`HelpFragment` creates this fragment with no arguments and a page test waits for it by class, and both keep working because the constructor stays as it is. Tests should pin down that text and image order survive a pause and a new fragment, that a missing file is skipped while the others stay, and that an unparsable value gives an empty form. They should also check that a second account sees no draft and that success removes it. Since drafts now outlast a single run, such tests have to clear the `opinion_draft` preferences before they start.

@@ -5,11 +5,16 @@
  * controls. Submit needs non-blank text. It then compresses the adapter's files with Luban and
  * passes them to the presenter, together with the account phone and nickname, and the presenter's
  * success callback resets the form.
+ *
+ * An unfinished form is kept as a draft: onPause stores the message and the image paths for the
+ * current account, onSetEntry puts them back, and a successful submission discards them.
  */
 package com.hf.hf_cloud_hd.help.opinion
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +34,9 @@
 import com.zw.mvpbase.util.PermissionInterceptor
 import com.zw.mvpbase.util.ToastUtils
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -46,6 +54,17 @@
      */
     private var mPremissionImageCallback: Runnable? = null
     private var mProcessResultUtil: ProcessImageUtil? = null
+
+    /**
+     * Most images one submission can carry; it limits both the picker and a restored draft.
+     */
+    private val maxImageCount = 5
+
+    /**
+     * Created by restoreDraft once the form is set up. While it is null there is nothing on screen
+     * worth saving, so saveDraft does nothing.
+     */
+    private var mDraftStore: OpinionDraftStore? = null
 
     override fun getViewBinding(): FragmentOpinionBinding =
         FragmentOpinionBinding.inflate(layoutInflater)
@@ -57,6 +76,34 @@
     override fun onSetEntry() {
         initViewId()
         initImage()
+        // Last, because it fills the views and the adapter that the two calls above prepare.
+        restoreDraft()
+    }
+
+    /**
+     * Opens the draft of the current account and puts its message and images back into the form.
+     * Images whose file has disappeared since the draft was saved are skipped.
+     */
+    private fun restoreDraft() {
+        // The account is read once here, so a later sign-out cannot file this form's draft under
+        // another account.
+        val draftStore = OpinionDraftStore(
+            StartApp.application.applicationContext,
+            StartApp.application.accountIphone.toString()
+        )
+        mDraftStore = draftStore
+
+        val draft = draftStore.load() ?: return
+        if (draft.message.isNotEmpty()) {
+            _binding.searchHelpEditText.setText(draft.message)
+        }
+        val imagePathList = ArrayList<String>()
+        for (path in draft.imagePaths) {
+            if (imagePathList.size < maxImageCount && File(path).exists()) {
+                imagePathList.add(path)
+            }
+        }
+        addImages(imagePathList)
     }
 
     private fun initImage() {
@@ -227,7 +274,7 @@
                 )
                 // Limits the picker to the remaining slots: with two images already attached,
                 // maxCount is 5 - 2 = 3.
-                intent.putExtra("maxCount", 5 - hasImageCount)
+                intent.putExtra("maxCount", maxImageCount - hasImageCount)
                 startActivityForResult(
                     intent,
                     requestCodeImg
@@ -245,9 +292,28 @@
      * icon if they are still showing.
      */
     private fun setImage(file: File) {
-        val imagePathList = ArrayList<String>()
-        val absolutePath: String = file.absolutePath
-        imagePathList.add(absolutePath)
+        addImages(arrayListOf(file.absolutePath))
+    }
+
+    /**
+     * Adds the paths that ChooseImageActivity returned under the chooseImage extra; a missing or
+     * empty list leaves the adapter and placeholders untouched.
+     */
+    private fun setImage(intent: Intent) {
+        val imagePathList: ArrayList<String> =
+            intent.getStringArrayListExtra("chooseImage") ?: return
+        addImages(imagePathList)
+    }
+
+    /**
+     * Common end of every way an image reaches the form: a single file, a picker result or a
+     * restored draft. Inserts the paths into the adapter and hides the placeholder image and add
+     * icon if they are still showing; an empty list changes nothing.
+     */
+    private fun addImages(imagePathList: ArrayList<String>) {
+        if (imagePathList.isEmpty()) {
+            return
+        }
         if (mImageAdapter != null) {
             mImageAdapter!!.insertList(imagePathList)
         }
@@ -257,25 +323,6 @@
         }
     }
 
-    /**
-     * Adds the paths that ChooseImageActivity returned under the chooseImage extra; a missing or
-     * empty list leaves the adapter and placeholders untouched.
-     */
-    private fun setImage(intent: Intent) {
-        val imagePathList: ArrayList<String?>? =
-            intent.getStringArrayListExtra("chooseImage")
-        if (imagePathList == null || imagePathList.isEmpty()) {
-            return
-        }
-        if (mImageAdapter != null) {
-            mImageAdapter!!.insertList(imagePathList)
-        }
-        if (_binding.img.visibility != View.GONE) {
-            _binding.iconAdd.visibility = View.GONE
-            _binding.img.visibility = View.GONE
-        }
-    }
-
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -290,6 +337,30 @@
         if (s != null) {
             _binding.editNumberTextView.text = "${s.length}/500"
         }
+    }
+
+    /**
+     * Every way of leaving the form passes through here while its views still exist, so this is
+     * where the draft is saved.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the message as typed, without trimming, and the attached images in adapter order. A
+     * form without content removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val draftStore = mDraftStore ?: return
+        val imageFileList: List<File> = mImageAdapter?.getImageFileList() ?: ArrayList()
+        draftStore.save(
+            OpinionDraft(
+                _binding.searchHelpEditText.text.toString(),
+                imageFileList.map { it.absolutePath }
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,13 +375,89 @@
     }
 
     /**
-     * Confirms the submission, then resets the form by clearing the message and its focus and
-     * calling the adapter's setData().
+     * Discards the draft and confirms the submission, then resets the form by clearing the message
+     * and its focus and calling the adapter's setData().
      */
     override fun getSundryContactusSuccess() {
+        // Before any view is touched: the answer may arrive while the form is in the background,
+        // after onPause has already stored the draft.
+        mDraftStore?.clear()
         ToastUtils.showSuccessTips(R.string.commit_success_string)
         _binding.searchHelpEditText.setText("")
         _binding.searchHelpEditText.clearFocus()
         mImageAdapter!!.setData()
     }
 }
+
+/**
+ * An unfinished feedback form: the message exactly as typed, and the absolute paths of the attached
+ * images in the order in which they are shown.
+ */
+private class OpinionDraft(val message: String, val imagePaths: List<String>) {
+    /**
+     * A whitespace-only message counts as empty, as it does on submit.
+     */
+    fun isEmpty(): Boolean = message.isBlank() && imagePaths.isEmpty()
+}
+
+/**
+ * Keeps at most one draft per account in private preferences. The account is the key, and the value
+ * is a JSON object, so the message and the images are always written and removed together.
+ */
+private class OpinionDraftStore(context: Context, private val account: String) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored draft, or null if there is none. A value that cannot be parsed is removed
+     * and treated as no draft.
+     */
+    fun load(): OpinionDraft? {
+        val stored = preferences.getString(account, null) ?: return null
+        return try {
+            decode(stored)
+        } catch (e: JSONException) {
+            clear()
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored draft; an empty one clears it.
+     */
+    fun save(draft: OpinionDraft) {
+        if (draft.isEmpty()) {
+            clear()
+            return
+        }
+        preferences.edit().putString(account, encode(draft)).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(account).apply()
+    }
+
+    private fun encode(draft: OpinionDraft): String {
+        val json = JSONObject()
+        json.put(KEY_MESSAGE, draft.message)
+        // An array rather than a string set, because the image order has to survive.
+        json.put(KEY_IMAGES, JSONArray(draft.imagePaths))
+        return json.toString()
+    }
+
+    private fun decode(stored: String): OpinionDraft {
+        val json = JSONObject(stored)
+        val images = json.getJSONArray(KEY_IMAGES)
+        val imagePaths = ArrayList<String>()
+        for (i in 0 until images.length()) {
+            imagePaths.add(images.getString(i))
+        }
+        return OpinionDraft(json.getString(KEY_MESSAGE), imagePaths)
+    }
+
+    private companion object {
+        const val FILE_NAME = "opinion_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_IMAGES = "images"
+    }
+}
